A user can mark a server certificate as trusted, and that decision is kept in the user trust store, but SSLManager offers no way to take it back. The only way out today is to swap or hand-edit the store file and load it again. Callers should be able to withdraw trust from a single certificate, effective for new connections in the running process and in the saved store, and learn whether there was anything to withdraw. They should also be able to ask whether a given certificate is one the user trusted. Existing trust behaviour stays as it is.

The class comment sums up the gap. init and trustCertificate "replace or extend the user store", so the store is either swapped wholesale or it grows. Nothing shrinks it by one entry. A user who accepts a certificate for a test server and later retires that server has no counterpart action, and a caller that wants to offer one has to work on the key store file behind the manager's back and then load it again.

The missing operation belongs in this class, because it owns the user store, the combined store derived from it and the wrapper around the trust manager. A caller that changed only the file would leave all three out of step until the next init. So I want a public untrustCertificate that takes the same Certificate type trustCertificate takes and runs through the same reload and save helpers, reloadTrustManager and saveTrustStoreToDisk.

The first question is how to find the entry. The obvious shortcut is to delete the alias equal to the SHA1 fingerprint, since that is the key used for certificates added through trustCertificate. But the comment on trustStore limits that rule to exactly those certificates. A store file passed to init may have been prepared with another tool, and its aliases can be anything. Deleting by fingerprint would silently miss them.

Asking the key store for the alias of a certificate is closer, but that call returns a single match, and it also considers key entries. I prefer a small helper that walks all aliases, keeps those that are certificate entries and compares the certificate itself. It returns a list, which covers the same certificate stored under two names, and it never selects a private key entry that happens to carry the same certificate.

Take a user store that holds one certificate twice, once as "intranet" and once under its fingerprint. Today no call on the manager removes either, so both remain for as long as that store is in use. With the new method, findTrustedAliases yields both names, both entries are deleted and the result is true. A second call with the same certificate gets an empty list and returns false. Deleting by fingerprint alone would have left "intranet" behind and the certificate still trusted.

The aliases are collected first and deleted afterwards. Deleting while walking the enumeration would depend on whether the key store implementation hands out a snapshot or a live view, and KeyStore promises neither. The extra list costs nothing worth mentioning for a store that a user fills by hand.

When nothing matches, I return false straight away and touch nothing else. Rebuilding the combined store and rewriting the file for a certificate that was never there would be wasted work, and it would make a harmless question capable of failing with an IOException. The boolean also lets a caller distinguish "removed" from "was not yours to remove" without comparing lists before and after.

After a real removal the combined store has to be rebuilt, and reloadTrustManager already does that in the right order: rebuild the union, initialize the factory again, then refresh the wrapper. I reuse it unchanged. Because the union is built afresh instead of being trimmed, a JRE entry that was hidden by a user entry with the same alias comes back on its own, with no special handling in the new method.

Removal has one consequence that adding does not. The SSLContext lives on across reloads, and with it its cache of client sessions. A later connection to the same host can resume such a session with an abbreviated handshake, and a resumed session does not go through the trust manager's server check again. Withdrawing trust would then appear to work only after the cached session expires. So I invalidate the cached client sessions once the trust manager is refreshed.

I drop all of them rather than only those whose peer presented the removed certificate. The certificate may have been an issuer rather than a leaf, and matching that precisely means reasoning about chains for very little gain. The price is one full handshake per host on the next connection. The session context may be null for some providers, and a session can expire between listing its id and fetching it, so both cases are checked. Connections that are already open keep running; I am not trying to close sockets.

The order is memory first, then disk. If the write fails, the caller gets the exception while the certificate is already gone for this process. A repeated call then returns false, because the entry is no longer in the store, and the file catches up with the next successful save, since the whole store is written each time. Without a trustStoreFile the save helper does nothing and the removal is simply in memory. I state this in the method comment so nobody takes the exception to mean that nothing changed.

A certificate can also be acceptable for reasons that have nothing to do with the user store, namely when its chain leads to a JRE CA. untrustCertificate does not change that, and I do not want it to: the JRE store is not the user's list. This is also why a separate question is useful. Callers already hold the most recent peer certificate when they build a hostname mismatch exception, and isTrustedByUser tells them whether there is a user decision behind it that can be withdrawn.

For errors I keep to the class's habits. Both public methods refuse to work when the manager is disabled, with the same message and the saved cause, and key store problems are wrapped in SSLManagerException. I make isTrustedByUser throw instead of answering false on a store failure, because a caller deciding whether to offer removal should not mistake a broken store for an untrusted certificate. No existing signature changes, so present callers compile and behave as before.

A test should load a temporary store through init, trust a self-signed certificate, and check that isTrustedByUser is true, that untrustCertificate returns true and then false, and that a fresh init from the same file no longer contains it. A second case should put the same certificate under two arbitrary aliases and expect both to go. A third, against a local TLS server, should connect once, withdraw trust and expect the next handshake to fail, which is the case that pins down the session handling.

@@ -4,9 +4,11 @@
  * loads both stores, merges them into a combined store, and builds an SSLContext whose only trust
  * manager is an inner wrapper delegating to a factory-built X.509 manager. Any failure there marks
  * the manager disabled, and later calls that need SSL throw SSLManagerException carrying the saved
- * cause. init and trustCertificate replace or extend the user store, then rebuild the combined
- * store and refresh the wrapper's delegate, so the existing SSLContext sees the change without
- * being recreated. The trust manager and hostname verifier record the last peer chain seen, and
+ * cause. init, trustCertificate and untrustCertificate replace, extend or shrink the user store,
+ * then rebuild the combined store and refresh the wrapper's delegate, so the existing SSLContext
+ * sees the change without being recreated; untrustCertificate also drops cached client sessions,
+ * so that new connections are checked again.
+ * The trust manager and hostname verifier record the last peer chain seen, and
  * the verifier also sets a mismatch flag that callers read after a handshake, while Certificate,
  * Principal and SubjectAlternativeName pull subject, issuer, validity, fingerprints and
  * alternative names out of X509Certificate objects.
@@ -42,6 +44,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -68,6 +71,8 @@
 	private boolean hostnameMismatch;
 	/**
 	 * User-managed certificates, keyed by SHA1 fingerprint when added through trustCertificate.
+	 * Entries from a file passed to init may use any alias, so untrustCertificate searches by
+	 * certificate instead of by fingerprint.
 	 */
 	private KeyStore trustStore;
 	private KeyStore caStore;
@@ -186,8 +191,8 @@
 	}
 
 	/**
-	 * Writes the whole user trust store over the file, not just the newest entry, using the same
-	 * password literal that init reads with.
+	 * Writes the whole user trust store over the file, not just the newest entry, so a removed
+	 * certificate leaves the file too. Uses the same password literal that init reads with.
 	 */
 	private void saveTrustStoreToDisk() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 		if (trustStoreFile != null) {
@@ -261,6 +266,50 @@
 	}
 
 	/**
+	 * Counterpart of trustCertificate: removes the certificate from the user trust store and
+	 * returns whether it was there. A certificate whose chain leads to a JRE CA stays trusted
+	 * through that CA, and connections that are already open are not closed.
+	 */
+	public boolean untrustCertificate(Certificate certificate) throws SSLManagerException, IOException {
+		if (disabled)
+			throw new SSLManagerException("SSL is disabled due to initialization error", disableReason);
+
+		try {
+			List<String> aliases = findTrustedAliases(certificate.getX509Certificate());
+			// Nothing to withdraw, so neither the trust manager nor the file is touched.
+			if (aliases.isEmpty())
+				return false;
+
+			for (String alias : aliases)
+				trustStore.deleteEntry(alias);
+
+			// The removal takes effect in memory before the disk write; if saving fails the
+			// exception is thrown but the certificate stays removed for this process.
+			reloadTrustManager();
+			invalidateClientSessions();
+			saveTrustStoreToDisk();
+			return true;
+		} catch (NoSuchAlgorithmException | CertificateException | KeyStoreException | UnrecoverableEntryException e) {
+			throw new SSLManagerException("Failed to remove certificate from key store", e);
+		}
+	}
+
+	/**
+	 * Tells whether the certificate itself is in the user trust store, which means that
+	 * untrustCertificate has something to remove; trust through the JRE CAs does not count.
+	 */
+	public boolean isTrustedByUser(Certificate certificate) throws SSLManagerException {
+		if (disabled)
+			throw new SSLManagerException("SSL is disabled due to initialization error", disableReason);
+
+		try {
+			return !findTrustedAliases(certificate.getX509Certificate()).isEmpty();
+		} catch (KeyStoreException e) {
+			throw new SSLManagerException("Failed to access trust store", e);
+		}
+	}
+
+	/**
 	 * Must be called before a connection whose name should be checked, because the verifier reads
 	 * this field rather than its own argument.
 	 */
@@ -333,6 +382,39 @@
 			return trustStore.getCertificateAlias(cert) != null;
 		} catch (KeyStoreException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns every alias under which the user store holds the certificate as a trusted entry; key
+	 * entries are never included. The result is a separate list, so callers may delete the entries
+	 * while iterating over it.
+	 */
+	private List<String> findTrustedAliases(X509Certificate cert) throws KeyStoreException {
+		List<String> aliases = new ArrayList<String>();
+		for (Enumeration<String> e = trustStore.aliases(); e.hasMoreElements(); ) {
+			String alias = e.nextElement();
+			if (trustStore.isCertificateEntry(alias) && cert.equals(trustStore.getCertificate(alias)))
+				aliases.add(alias);
+		}
+		return aliases;
+	}
+
+	/**
+	 * A resumed session skips the trust manager's server check, so cached sessions have to go when
+	 * trust is withdrawn; the next connection to each host then does a full handshake.
+	 */
+	private void invalidateClientSessions() {
+		SSLSessionContext sessionContext = sslContext.getClientSessionContext();
+		// Providers are allowed to offer no session context at all.
+		if (sessionContext == null)
+			return;
+
+		for (Enumeration<byte[]> e = sessionContext.getIds(); e.hasMoreElements(); ) {
+			// Null when the session expired after its id was listed.
+			SSLSession session = sessionContext.getSession(e.nextElement());
+			if (session != null)
+				session.invalidate();
 		}
 	}
 
